When the server answers a SOAP request with a status outside 200 to 299, the caller gets only the number. The text the server sends with it, typically a SOAP fault saying what went wrong, is discarded. Make that text available on the request's result, separately from the normal response, so failures can be explained. Existing results, including error codes, must stay as they are.

The present code stores the status code and the header text, then enters the branch that opens the input stream only if isSuccessStatus accepts the status. Nothing is done for any other status, and the comment there says so: response stays null and the error stream is not read. That is a real gap for a SOAP client, because a fault over HTTP normally arrives with status 500 and the useful explanation sits in exactly the body that gets dropped.

I want the text in a field of its own on SendSoapResult, not in response. The class comment promises that response stays null unless the status was 2xx, and code that takes a non-null response to mean success probably exists, possibly on the native side. Filling response with a fault would silently break such code, whereas an additional field, errorResponse, leaves every current reader with what it gets now. I also leave the received-message notification with the arguments it has, so native code should see no difference there.

Take a reply with status 500 and the one-line body "<Fault/>". Under the present lines the result has responseStatusCode 500, response null, and no trace of the body. Under the new ones the first two are the same and errorResponse is "<Fault/>" followed by a newline, since the reader appends one after each line, as the successful path probably does too. With status 200 the success branch runs as before and errorResponse stays null. A 500 without any body usually makes getErrorStream return null, so errorResponse is null as well; a stream that is present but empty gives an empty string.

The delicate case is a connection that breaks while the fault text is being read. If that IOException escaped, the surrounding request code would probably treat it as a network failure and might set an error code, although the status has already arrived and today the same reply yields none. So the new helper catches it and returns null, giving up a partial text instead of passing off half a fault as a whole one. The overview comment at the top says that any other I/O failure is logged and classified, so it needs this exception spelled out, and the comments on the result class and above the status check have to change too. One cost remains: reading the body can hold the call a little longer on a slow server, presumably within the connection's existing read timeout.

Tests should pin down a 500 with a fault body, checking that response is null and errorResponse carries the text; a 200, checking that errorResponse is null; a 404 with no body; and a 500 whose body is cut short, checking that the status survives, errorResponse is null and responseErrorCode stays 0. A fault containing "é" is worth including, because the error body is decoded as UTF-8 just like the successful one.

@@ -3,7 +3,8 @@
  * whole process. The native methods are told about the request before its body is written and
  * about the reply after the exchange. In sendSoapRequest, an SSL handshake failure is logged,
  * passed to broadcastSslFailure and given a fixed error code; any other I/O failure is logged and
- * then classified by checkNetworkConnection. Retry progress calls go straight to the host thread's
+ * then classified by checkNetworkConnection, except that a failure while reading the body of a
+ * non-2xx reply only leaves that body out. Retry progress calls go straight to the host thread's
  * retry listener, and clearSessionCookie edits the same cookie store the requests use. The private
  * static helpers rebuild names from byte and char tables, and those names drive reflective lookups
  * through MemberCache; static step counters shared by every instance are advanced on most paths.
@@ -895,11 +896,13 @@
 
   /**
    * responseStatusCode stays 0 when no response code was read, and response stays null unless the
-   * status was 2xx. responseErrorCode is 0, the fixed SSL code, or the result of
-   * checkNetworkConnection.
+   * status was 2xx. errorResponse holds the body sent with any other status, such as a SOAP fault,
+   * and is null when there was none or it could not be read. responseErrorCode is 0, the fixed SSL
+   * code, or the result of checkNetworkConnection.
    */
   static class SendSoapResult {
     String response;
+    String errorResponse;
     int responseStatusCode = 0;
     int responseErrorCode = 0;
   }
@@ -968,11 +971,13 @@
       outputStreamWriter.write(body);
       outputStreamWriter.flush();
       outputStreamWriter.close();
-      // Only status codes 200 to 299 lead to the body being read; on other statuses response stays
-      // null and the error stream is not read.
+      // Only status codes 200 to 299 fill response; on other statuses it stays null and the error
+      // stream, if any, is read into errorResponse instead.
       sendSoapResult.responseStatusCode = httpURLConnection.getResponseCode();
       responseHeaders = httpURLConnection.getHeaderFields().toString();
-      if (isSuccessStatus(sendSoapResult.responseStatusCode)) {
+      if (!isSuccessStatus(sendSoapResult.responseStatusCode)) {
+        sendSoapResult.errorResponse = readErrorBody(httpURLConnection);
+      } else {
         InputStream inputStream = httpURLConnection.getInputStream();
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
             Charset.forName("UTF-8"));
@@ -1100,6 +1105,33 @@
     return success;
   }
 
+  // Reads the body of a non-2xx reply, ending each line with "\n" as in a successful response.
+  // Returns null when the reply has no error body or the body cannot be read to its end.
+  private String readErrorBody(HttpURLConnection httpURLConnection) {
+    InputStream errorStream = httpURLConnection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    try {
+      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream,
+          Charset.forName("UTF-8")));
+      try {
+        StringBuilder sb = new StringBuilder();
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+          sb.append(readLine);
+          sb.append("\n");
+        }
+        return sb.toString();
+      } finally {
+        bufferedReader.close();
+      }
+    } catch (IOException e) {
+      // The status has already arrived, so a broken error body is not treated as a network failure.
+      return null;
+    }
+  }
+
   private void logNetworkException(Exception exc) {
     int zero = 2 % 2;
     // Writes through the logger reached via HostThreadWrapper, not through this instance's logger
